The accounts payable description step lets people edit comments, private notes and BP as free text, but a slip cannot be taken back. If someone pastes over a long note by mistake, the old wording is gone from the screen, and leaving the step writes the damage to the record. Please give each of the three areas its own undo and redo on Ctrl+Z and Ctrl+Y. One press should take back a whole paste or burst of typing, not single letters. Undo must never go back past the text the step opened with, and leaving the step starts the history afresh.

The three areas are plain JTextArea objects, and Swing gives a JTextArea no undo of its own. The document behind each one announces every undoable edit, but nothing here listens. So once a selection is overwritten, the earlier wording exists only in the AccountsPayableVO, and only until beforeLeave copies the areas back into it.

That copy-back is what makes the gap matter. The class comment says edits reach the VO only when the step is left, so until then the user is in a position to repair a mistake. What is missing is a way to do it short of retyping or abandoning the step, and with a long private note retyping may not be possible at all.

Take comments loaded as "Paid in part". The user selects everything and pastes "Void". Today Ctrl+Z does nothing in the area, "Void" stays, and leaving stores it. With the history in place, Ctrl+Z brings back "Paid in part", Ctrl+Y puts "Void" in again, and whichever text stands on leaving is the one that is written.

The standard library already has the main parts: an UndoManager can be registered directly as a listener on a document. I don't want to stop there, because it would keep every document edit as a separate step. Pasting over a selection is a removal followed by an insertion, so the first Ctrl+Z would show a blank area and only the second would show the old text. Ordinary typing would come back one letter at a time, and since the manager keeps 100 edits by default, a couple of typed sentences would push out everything before them.

So I collect edits into a CompoundEdit and hand it to the manager as one step when the user pauses. A Swing Timer that does not repeat is restarted on each edit, and 600 milliseconds without one closes the step. The removal and the insertion of a paste arrive together and therefore share a step, and so does a run of quick typing. If someone types "net 30" quickly, waits a second and then adds " days", the first Ctrl+Z leaves "net 30" and the second leaves the text as it was before.

I considered grouping by kind of edit instead, by checking whether an insertion directly follows the previous one. That means casting the edit to a document event, and what can be cast there differs between Java releases. The pause rule needs nothing but the UndoableEdit itself. Its cost is that a paste followed at once by typing counts as a single step, which I find acceptable.

An open step must not be handed to the manager early, because a CompoundEdit refuses to undo while it is still in progress. Both key actions therefore close the open step before they ask the manager anything. This also settles redo after fresh typing: closing the step adds a new edit to the manager, which drops whatever could have been redone, so Ctrl+Y then correctly does nothing.

Loading needs care. The constructor fills the areas with setText, and a listener on the document records that like any other edit. Left alone, the first Ctrl+Z on a freshly opened step would empty the field, and leaving would then store the empty text. I clear all three histories right after the VO's values are in, so the loaded text is the floor. With a null VO no text is set, the histories are empty anyway, and undo works from the blank areas.

Leaving is the other place where the program, not the user, may change the text, because the fields are trimmed there. I cannot simply ignore such a change: recorded edits hold positions in the document, and skipping one would make later undos land in the wrong place. Keeping it recorded would give a user who returns to the step a first Ctrl+Z that seems to do nothing. Clearing the histories once the text has been handed over avoids both. The price is that someone who comes back cannot undo what was typed before leaving, and the task states that openly.

Each area gets its own history rather than sharing one. With a shared history, pressing Ctrl+Z in the BP area could silently change the comments. The key bindings go into each area's own input map, which applies only while that area has the focus, so the focused area is always the one that reacts.

I create the histories as field initialisers, after the areas they attach to. The constructor catches exceptions and still returns the pane, so objects made halfway through it could be missing when beforeLeave runs. As fields they always exist, and clearing them is safe even if building the layout fails.

The constructor signature stays the same. Both APActionManager and DMActionManager create this pane with just a VO, so both get the feature without any change. I use Ctrl on every platform for the sake of one predictable binding; on a Mac that is not the usual key. Whether the surrounding window already claims Ctrl+Z or Ctrl+Y for something else still has to be checked, though a focused area's own binding is consulted before the window's.

No new text appears in the user interface, so no resource key is needed. I write the actions as anonymous classes, without newer language features, because the rest of the pane is plain older-style Swing and nothing here calls for more.

A test can drive this through the area's action map. It should load a VO with known comments, fire undo and find the text unchanged, then replace a selection, fire undo once and find the loaded text back, and fire redo to see the replacement return. It should also show that undo in one area leaves the other two alone, and that after beforeLeave an undo changes nothing. For the pause rule, one case can wait longer than the limit between two insertions and expect two steps.

@@ -3,7 +3,8 @@
  * and BP. Each sits in a labelled, scrolled text area, stacked in one column. The constructor
  * builds the layout and then copies the VO's values into the areas. beforeLeave writes the areas
  * back into the same VO, so edits reach it only when the step is left. With a null VO the areas
- * start empty and nothing is written back.
+ * start empty and nothing is written back. Each area has its own undo history (Ctrl+Z to undo,
+ * Ctrl+Y to redo), which starts at the loaded text and starts afresh when the step is left.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -14,11 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class UWAPDescriptionPane extends JPanel implements UpdateStep
 {
@@ -43,6 +55,10 @@
     JTextArea txtBP = new JTextArea();
     JScrollPane jScrollPane3 = new JScrollPane();
     JLabel jLabel3 = new JLabel();
+    // Undo histories, one per text area
+    private final TextHistory commentsHistory = new TextHistory(txtComments);
+    private final TextHistory notesHistory = new TextHistory(txtPrivateNotes);
+    private final TextHistory bpHistory = new TextHistory(txtBP);
 
     /**
      * Shared by the constructor and beforeLeave; may be null.
@@ -66,12 +82,24 @@
                 txtBP.setText(vo.getBp());
                 txtComments.setText(vo.getComments());
                 txtPrivateNotes.setText(vo.getNotes());
+                // Loading is not an edit of the user, so undo must not go back past it.
+                clearHistories();
             }
         }
         catch (Exception ex)
         {
             ClientUtil.showException(ex);
         }
+    }
+
+    /**
+     * Makes the present text of all three areas the point that undo cannot go back past.
+     */
+    private void clearHistories()
+    {
+        commentsHistory.clear();
+        notesHistory.clear();
+        bpHistory.clear();
     }
 
     private void init()
@@ -148,7 +176,91 @@
             vo.setNotes(txtPrivateNotes.getText());
         }
 
+        // The trimming above may have rewritten the areas; the user should not have to undo that.
+        clearHistories();
+
         // Always allows leaving; no field is validated.
         return true;
     }
+
+    /**
+     * Undo history of one text area, bound to Ctrl+Z and Ctrl+Y in that area. Edits that follow
+     * each other without a pause form one step, so a burst of typing, or a paste over a selection
+     * (a removal plus an insertion), is undone at once.
+     */
+    private static class TextHistory implements UndoableEditListener, ActionListener
+    {
+        // Milliseconds without an edit after which the open step is closed.
+        private static final int STEP_PAUSE = 600;
+
+        private final UndoManager manager = new UndoManager();
+        private final Timer pauseTimer = new Timer(STEP_PAUSE, this);
+        // The step still being collected; null when there is none.
+        private CompoundEdit openStep = null;
+
+        TextHistory(JTextArea area)
+        {
+            pauseTimer.setRepeats(false);
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoText");
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoText");
+            area.getActionMap().put("undoText", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeStep();
+                    if (manager.canUndo())
+                    {
+                        manager.undo();
+                    }
+                }
+            });
+            area.getActionMap().put("redoText", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeStep();
+                    if (manager.canRedo())
+                    {
+                        manager.redo();
+                    }
+                }
+            });
+            area.getDocument().addUndoableEditListener(this);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if (openStep == null)
+            {
+                openStep = new CompoundEdit();
+            }
+            openStep.addEdit(e.getEdit());
+            pauseTimer.restart();
+        }
+
+        // Called by the timer once the user has paused.
+        public void actionPerformed(ActionEvent e)
+        {
+            closeStep();
+        }
+
+        // The manager can undo a step only after the step has ended.
+        private void closeStep()
+        {
+            pauseTimer.stop();
+            if (openStep != null)
+            {
+                openStep.end();
+                manager.addEdit(openStep);
+                openStep = null;
+            }
+        }
+
+        void clear()
+        {
+            pauseTimer.stop();
+            openStep = null;
+            manager.discardAllEdits();
+        }
+    }
 }
